The status page decoder silently throws away part of the 32-bit field. Only bits that match a known status flag are looked at, so a cleared bit 3 or 14, or any cleared bit from 17 up, vanishes without trace. Two pages that differ only in those bits decode to the same object and print the same text, so there is no way to notice that the other side reports something we do not model. Decoding should keep any cleared bits that have no flag, make them readable from the page, and show them when the page is printed.

The constructor reads the page number, then a 32-bit status field with readUint32, then three unused bytes. For the field it walks EnumSet.allOf(AntSlaveStatusFlag.class) and adds each flag whose mask is zero in status32. That is the only use of status32. Any bit that does not belong to a flag is never examined, so the information in it is lost once the constructor returns.

The enum leaves gaps. Bits 0 to 2, 4 to 13, 15 and 16 have flags; bits 3 and 14 have none, and neither has anything from bit 17 to bit 31. The comment on SWITCH_COMMAND_NUMBER even notes that the constructor never reports bits 3 and 14. Take status32 = 0xFFFFBFFE: bits 0 and 14 are clear. Today flags ends up as {BATTERY_INDICATOR} and nothing else, and toString prints "ShimanoAntSlaveStatusPage [BATTERY_INDICATOR ]". For 0xFFFFFFFE, where only bit 0 is clear, the result and the text are exactly the same. A page that announces a feature we have no flag for looks identical to one that does not, which is a decoding bug, not a cosmetic one.

I want to keep those bits without disturbing the enum or the existing set. The cleanest approach is to compute the cleared bits of the whole field, ~status32 masked to 32 bits, and strip every known flag's mask from that value inside the same loop that fills flags. What remains is exactly the set of cleared bits that no flag explains. I store it in a new final long field, with ones marking the cleared positions, because that is far easier to read and test than the inverted form used on the wire.

I considered adding placeholder enum constants for bits 3 and 14 instead. That would cover only two of the gaps, would invent meanings for bits the enum deliberately leaves out, and would change what callers get from EnumSet.allOf, including the order in which toString prints. Keeping the enum untouched and holding the rest in one number covers every unknown bit, including 17 to 31, without naming anything.

The masking needs a little care. ~status32 is a long whose upper 32 bits are ones because status32 comes from a 32-bit read, so I AND it with 0xFFFFFFFFL first. Then unknown &= ~flag.mask: the int ~mask sign-extends to a long with ones in the upper half, and ANDing it with a value already limited to 32 bits leaves it within 32 bits, the same reasoning the encode comment already uses. For 0xFFFFBFFE the start value is 0x00004001; removing BATTERY_INDICATOR's mask leaves 0x4000, and the other masks change nothing. For 0xFFFFFFFE the start value is 0x1, it is cleared by the first flag, and the stored value is 0. For 0xFFFFFFFF every value is zero and flags stays empty as before.

The value needs to be reachable. I add a plain getter next to getPageType so callers and tests can read it, and toString appends an entry with the hexadecimal value only when it is non-zero. Pages whose cleared bits all map to flags therefore print exactly what they print today; only pages with unknown cleared bits gain the extra entry. For 0xFFFFBFFE the text becomes "ShimanoAntSlaveStatusPage [BATTERY_INDICATOR UNKNOWN=0x4000 ]".

encode stays as it is. It starts from all ones and clears only the bits of the requested flags, so it never clears a bit without a flag, and what ShimanoDi2Pcc sends stays byte for byte the same. The factory still calls the same constructor with the same array, and the flags set is filled exactly as before, so nothing existing changes for decoded pages apart from the added field. The comment on SWITCH_COMMAND_NUMBER says the constructor never reports bits 3 and 14, which becomes false, so I reword it to say they are reported among the unknown cleared bits rather than as flags.

A test should decode an 8-byte page with 0xFFFFBFFE in bytes 1 to 4 and check that flags holds only BATTERY_INDICATOR while the unknown value is 0x4000. It should also decode a page with a cleared high bit such as bit 31 and expect 0x80000000 from the getter, proving that nothing is sign-extended, and a page with only known bits cleared and expect zero and unchanged toString output. A round trip through encode for a set of flags should still give zero unknown bits.

@@ -19,6 +19,11 @@
 	 * EnumSet iterates in declaration order, so toString lists the flags from the lowest bit up.
 	 */
 	private final Set<AntSlaveStatusFlag> flags = EnumSet.noneOf(AntSlaveStatusFlag.class);
+	/**
+	 * Cleared bits of the status field that match no AntSlaveStatusFlag. A one here marks a
+	 * cleared bit on the wire; zero means every cleared bit was recognised.
+	 */
+	private final long unknownClearedBits;
 
 	public ShimanoAntSlaveStatusPage(final byte[] rawData)
 	{
@@ -32,6 +37,7 @@
 
 		//byte 1:4
 		final long status32 = rawPageData.readUint32();
+		long unknown = ~status32 & 0xFFFFFFFFL;
 		for (final AntSlaveStatusFlag flag : EnumSet.allOf(AntSlaveStatusFlag.class))
 		{
 			// Example: status32 of 0xFFFFFFFE has only bit 0 clear, so flags holds just
@@ -40,7 +46,11 @@
 			{
 				flags.add(flag);
 			}
+			// ~mask is sign-extended to long, but unknown already fits in 32 bits.
+			// Example: 0xFFFFBFFE leaves 0x4000, the cleared bit 14 that has no flag.
+			unknown &= ~flag.mask;
 		}
+		unknownClearedBits = unknown;
 
 		// byte 5:7
 		rawPageData.readUint8(); // unused
@@ -56,11 +66,20 @@
 		{
 			sb.append(e).append(" ");
 		}
+		if (0 != unknownClearedBits)
+		{
+			sb.append("UNKNOWN=0x").append(Long.toHexString(unknownClearedBits).toUpperCase()).append(" ");
+		}
 		return "ShimanoAntSlaveStatusPage [" + sb.toString() + "]";
 	}
 
 	@Override
 	public PageType getPageType() { return TYPE; }
+
+	/**
+	 * @return the cleared bits of the status field that match no AntSlaveStatusFlag, as ones
+	 */
+	public long getUnknownClearedBits() { return unknownClearedBits; }
 
 	public static byte[] encode(final Set<AntSlaveStatusFlag> flags)
 	{
@@ -99,8 +118,8 @@
 		REAR_ADJUSTMENT_MIN(1 << 13),
 		SUSPENSION_POSITION(1 << 15),
 		/**
-		 * Bits 3 and 14 have no flag, so encode leaves them set and the constructor never reports
-		 * them.
+		 * Bits 3 and 14 have no flag, so encode leaves them set and the constructor reports them,
+		 * when cleared, only among the unknown cleared bits rather than as flags.
 		 */
 		SWITCH_COMMAND_NUMBER(1 << 16),;
 		final int mask;
